When a list has more items than the pager indicator can show dots for, the row looks the same as for a list that fits completely. Make the dot at an end with further items beyond it noticeably smaller, so users can tell there is more that way.

onDraw shows at most MAX_DOTS dots and clamps first so that the window stays inside the list. Each dot's radius depends only on whether index equals selected, so a dot at the end of the window looks the same whether it stands for the last item or for the last one that happened to fit. With 20 items, selected 1 and 7 dots shown, first is 0 and the dots cover items 0 to 6. A list of exactly 7 items with the same selection draws the identical row, although the first list has 13 more items.

The two values already computed there, first and shown, answer the question directly: items are hidden before the row when first is above 0, and after it when first + shown is below count. I prefer changing the size of the end dot to fading it, because paint.alpha already separates the selected dot from the others and a third brightness would be harder to read. Half of dotRadius follows whatever radius is configured, so no extra setting is needed. The positions stay as they are, and the smaller circle cannot spill outside the space its dot has today.

With 20 items and selected 15, first is 12 and the dots cover items 12 to 18. Today both end dots use dotRadius; afterwards both use half of it, since items remain on both sides. With selected 1, only the dot for item 6 shrinks. With selected 19, first is clamped to 13, so only the dot for item 13 shrinks. A list of 7 or fewer items has first at 0 and first + shown equal to count, so it draws as before.

The selected dot must never shrink. The window centres on it except where it is clamped at a true end of the list, so it never sits at an end with hidden items, and I still check it first when choosing the radius. In right-to-left layouts only x is mirrored, so the small dot moves with its item. A test should pin down the radii for selections 1, 15 and 19 of 20 items, plus a 7-item list. PosterHorizontalPagerListCell attaches this indicator, so its longer lists get the new look without any change there.

@@ -17,7 +17,8 @@
 
 /**
  * Page dots under a horizontally paged list: one per item, the shown item's dot larger and
- * brighter. At most [MAX_DOTS] show, and the row slides along with the shown item.
+ * brighter. At most [MAX_DOTS] show, and the row slides along with the shown item. A half-size dot
+ * at either end of the row means that more items lie beyond it.
  */
 class IndefinitePagerIndicator2(context: Context) : View(context) {
 
@@ -81,6 +82,10 @@
         // With 20 items, selected 15 and 7 shown: 15 - 3 = 12, which lies within 0..13, so dots
         // 12..18 are drawn. With selected 1 the start is -2, clamped to 0.
         val first = (selected - shown / 2).coerceIn(0, count - shown)
+        // With 20 items and selected 15, items 0..11 and 19 have no dot, so both end dots shrink.
+        // With selected 1 only the last dot does.
+        val moreBefore = first > 0
+        val moreAfter = first + shown < count
         val rowWidth = (shown - 1) * separation
         val startX = (width - rowWidth) / 2f
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
@@ -90,7 +95,15 @@
             // mirrors its left-to-right place.
             val x = if (rtl) width - startX - i * separation else startX + i * separation
             paint.alpha = if (index == selected) 255 else 0x80
-            canvas.drawCircle(x, height / 2f, (if (index == selected) selectedDotRadius else dotRadius).toFloat(), paint)
+            // The selected dot is never at an end with more items beyond it, because the window is
+            // centred on it wherever the list leaves room.
+            val atCutEnd = (i == 0 && moreBefore) || (i == shown - 1 && moreAfter)
+            val radius = when {
+                index == selected -> selectedDotRadius.toFloat()
+                atCutEnd -> dotRadius / 2f
+                else -> dotRadius.toFloat()
+            }
+            canvas.drawCircle(x, height / 2f, radius, paint)
         }
     }
 
